The link hub tests repeat the same "click a view, then take the next started intent" steps in several places. The existing helper only covers tests that compare a class name, so the FAQ, web tile and dashboard tile checks do it by hand. When a click starts nothing, these tests stop with a bare NullPointerException instead of saying which view started nothing. The capture step should live in one place and report that case clearly.

The `opened` helper clicks a view by id, reads `shadowOf(hub).getNextStartedActivity()`, and returns either the component class name or the data string. That covers every drawer item whose test only compares a class name. The FAQ item, the web tile and the `l_l_ghab` dashboard tile need the whole intent, because their tests check the "link" extra or the chooser action. So each of them spells out the two steps again: `hub.findViewById(...).performClick()` followed by `Intent x = shadowOf(hub).getNextStartedActivity()`. That makes four copies of the same capture logic, and none of them says what happens when the click starts nothing.

Today, if a handler breaks and starts no activity, `getNextStartedActivity()` returns null. The test then dies one line later with a NullPointerException on `getComponent()` or `getAction()`. For example, if clicking `nav_faq_btn` started nothing, the failure would be an NPE on `faq.getComponent()`. The stack trace would point at the assertion line and would not name the view that failed.

I want one private helper that performs the click, fetches the next started intent, asserts it is not null with a message naming the view id, and returns it. `opened` then becomes a thin wrapper: it calls that helper and keeps its existing component-or-data-string logic unchanged. The three hand-written sites call the helper directly and keep their assertions exactly as they are. I prefer this to widening `opened` with a second return shape, such as returning the intent and letting callers extract the class name. That would push `getComponent().getClassName()` back into every one of the seven drawer assertions, which is the opposite of what I want. Two small helpers with distinct jobs read better than one that does both.

Nothing gets loosened. Every existing `assertEquals` stays, and each click now also checks that something was started. That check was only implicit before, through the NPE. For a working click such as `nav_wallet_btn`, `opened` still returns the wallet `MainActivity` class name under both versions. For a broken click the outcome changes from an NPE to an assertion failure whose message reads "no activity started after clicking view " followed by the numeric id. `assertNotNull` is already imported, so no new import is needed.

The logout test also reads `getNextStartedActivity()`, but only after clicking a button inside the confirmation dialog rather than a view on the hub. It does not fit the helper's signature, so I leave it alone. The helper is static and takes the hub, like `opened`. Because each call consumes exactly one started intent, the order of checks within `drawerItemsOpenTheirScreens` stays the same.

@@ -82,12 +82,23 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the intent that the click started. Fails if
+     * the click started nothing, so a broken handler is reported with its view id rather than as
+     * a null pointer further on.
+     */
+    private static Intent clickAndCapture(MainActivity hub, int id) {
+        hub.findViewById(id).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("no activity started after clicking view " + id, next);
+        return next;
+    }
+
+    /**
      * Returns the started component's class name. For intents without a component, such as one
      * that only carries a URI, it returns the data string instead.
      */
     private static String opened(MainActivity hub, int id) {
-        hub.findViewById(id).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = clickAndCapture(hub, id);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
@@ -128,13 +139,11 @@
         assertEquals(com.norsavan.book.bulletin.MainActivity.class.getName(), opened(hub, R.id.bulletin_btn));
 
         // The FAQ item opens webShow with the page address in its "link" extra.
-        hub.findViewById(R.id.nav_faq_btn).performClick();
-        Intent faq = shadowOf(hub).getNextStartedActivity();
+        Intent faq = clickAndCapture(hub, R.id.nav_faq_btn);
         assertEquals(webShow.class.getName(), faq.getComponent().getClassName());
         assertEquals("https://site.example/help/link/faq", faq.getStringExtra("link"));
 
-        hub.findViewById(R.id.l_l_bookweb).performClick();
-        Intent share = shadowOf(hub).getNextStartedActivity();
+        Intent share = clickAndCapture(hub, R.id.l_l_bookweb);
         // The web tile starts a chooser, not an activity of its own.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
@@ -142,8 +151,7 @@
     @Test
     public void loggedInTilesOpenTheUsersPagesAndLoggedOutOnesAskToRegister() {
         MainActivity hub = open();
-        hub.findViewById(R.id.l_l_ghab).performClick();
-        Intent page = shadowOf(hub).getNextStartedActivity();
+        Intent page = clickAndCapture(hub, R.id.l_l_ghab);
         assertEquals(webShow.class.getName(), page.getComponent().getClassName());
         // The dashboard address is built from G.siteUrl, a fixed path, isapp=1 and the logged-in
         // user's id.
